When the terms page for a mentoring package cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the WebView shows for a failed page and has to leave and come back to try again. Please tell the user in Persian that the contract text did not load, and let them either load it again on the spot or go back. Links inside the terms should keep opening outside the app. Pages the server answers with an error status can stay as they are.

The screen exists to let someone read a contract before accepting it, and the present code treats loading that contract as a call that cannot fail. It turns on JavaScript, builds the address from a base path and mentorPackageId, and calls loadUrl. Nothing is attached to the WebView around that call that would hear about the outcome, so a lost connection or an unresolved host passes without the activity learning of it. The user gets the WebView's own failure page, which is not written for this app and offers no control of ours.

Take a package id of "42" on a phone with no network. Under the present lines loadUrl is called with an address ending in 42, the load fails, and no code in the activity runs as a result. Under the new lines the same call leads to onReceivedError with an error code such as ERROR_HOST_LOOKUP and the failing address, and showLoadError puts up a dialog with a message and two buttons. Choosing the retry button calls loadUrl with that same address. If the network is back the contract appears, and if not the dialog comes up again.

The natural hook is a WebViewClient, since that is where the platform reports load errors. A WebChromeClient watching progress would not do, because progress also reaches its end when the failure page has been drawn. Checking connectivity before loadUrl is another possibility, but it only guesses: a phone can be connected and still not reach the server, and the connection can drop halfway. Reacting to the actual failure covers all of these with one path.

There are two forms of onReceivedError. The newer one, which takes a request object, is only called from API 23 and reports failures of every resource on the page, including a missing picture. Its default implementation forwards only main-page failures to the older form. I override the older one, so I get exactly the event I want on old and new devices without writing a version check, at the price of a deprecation warning that I suppress where it arises. A broken image in an otherwise readable contract then does not interrupt the reader.

Attaching a client has a side effect I must deal with. A WebView without one asks the system to pick a handler for a tapped link, while a WebView with a plain client loads the link in place. Left alone, that would let a link replace the contract on this screen. So I also override shouldOverrideUrlLoading and hand the address to the system with ACTION_VIEW. For a link such as tel:123, the present setup hands it to the system and the new client does so too. Without that override it would fail inside the WebView and trigger the new dialog for something that is not the contract.

When no installed app can open a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the contract stays where it is and the tap simply has no effect. Returning false there would make the WebView try the address itself, which for a non-web scheme ends in an error, and the dialog would then wrongly say the contract failed to load. The call to loadUrl itself does not pass through shouldOverrideUrlLoading, so neither the first load nor a retry is sent outside.

For the retry I use the address the callback gives me and not a stored copy. Because links never load in the WebView, the failing address is the contract's, and I need no new field for it and no change to how the address is composed. The dialog is not cancelable, since dismissing it by a stray touch would put the user back in front of the failed page without a way to retry. Both ways forward are on buttons, and the back button uses onBackPressed, the call the toolbar's back view is described as making.

Timing is the part that can really hurt. A load can fail after the user has left or while the device is being rotated, and showing a dialog for an activity that is gone throws a window exception. showLoadError therefore returns at once when isFinishing or isDestroyed holds. The opposite case is an open dialog when the activity is destroyed, which leaks its window, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. After a rotation onCreate loads the page anew, so the dialog comes back only if that load fails as well.

A response with an error status, such as 500, does not reach onReceivedError, because the server did answer and its body is displayed. I leave that as it is: the task excludes it, and the server may well send a useful explanation. The rest of the flow is not involved. The address is composed as before, and the success path sees no dialog. The existing jobs test opens this activity with a package, and unless its environment simulates a load error, nothing in it should meet the new dialog.

A test should pin down four things. Calling onReceivedError on the attached client shows a dialog, and its positive button makes the WebView load the failing address again. The negative button finishes the activity. A failure delivered after finish shows nothing and throws nothing. Finally, passing a link to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that address, with the WebView's last loaded address unchanged. The look of the dialog over the right-to-left texts is worth a check by hand on a device in flight mode.

@@ -3,17 +3,23 @@
  * to HomeSetProgramActivity. onCreate marks the window secure, builds the layout and toolbar,
  * reads the package and mentor ids from the launching intent, and loads the page for that package
  * id. The accept button then passes on the mentor id with the signed-in user's stored name, id and
- * avatar.
+ * avatar. When the page cannot be loaded, a dialog offers to load it again or to go back.
  */
 package com.sysaren.mentoringProgramsReports.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,7 @@
     private String mentorPackageId;
     private String mentorId;
     private String userId;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,27 @@
         userId = AppController.preferences.getString("userID", "");
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loadUrl so that a failure of the first load is noticed too.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // Links open outside the app, as they do in a WebView that has no client.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the terms simply stay on screen.
+                }
+                return true;
+            }
+        });
         String apiSelectRole = "https://api.mentorapp.example/rule/";
         // The package id is appended to the base path exactly as received, with no encoding.
         binding.webView.loadUrl(apiSelectRole + mentorPackageId);
@@ -92,4 +120,38 @@
         BaseClass.setTintImage(((ImageView) toolBar.findViewById(R.id.toolbar_back_img)), BaseClass.getColor(this, R.color.util_select_tab));
     }
 
+    /**
+     * Tells the user that the terms page could not be loaded, and offers to load the given address
+     * again or to go back.
+     */
+    void showLoadError(final String failedUrl) {
+        // A failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("متن قرارداد بارگذاری نشد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
